ComposeBlock takes five `Any?` arguments and a bare `Int` kind, and nothing checks that they belong together until the block is invoked. A null or wrongly typed argument, or a wrong kind number, compiles and constructs without complaint, then fails on a cast during composition, far from the code that made the mistake. Callers should be able to create a block for each of the four screens with argument types and nullability checked at compile time, and without knowing the kind numbers. Existing constructor calls must keep working exactly as they do now.

ComposeBlock is a deferred call: it holds five `Any?` values, a `changed` value and a `kind`, and `invoke` uses `kind` to decide which composable to call and how to cast the values. The class comment states the contract openly: the caller must supply arguments that match the kind's casts. The constructor enforces none of it, because every argument type is accepted as `Any?` and every integer is accepted as a kind.

The cost is in where a mistake surfaces. Suppose a caller builds a block with a valid model, null as the second argument and kind 0. Construction succeeds, and the failure comes only when `invoke` reaches `second as SimulationData`, which throws on null. By then the stack trace points at the composition and not at the place that supplied the null. The numbers themselves are a second trap. If a caller means the booking screen but passes 7 as the kind, the `else` branch takes it and tries `first as IndoorState` on a `BookingState`, so the error talks about a screen nobody asked for.

I want the compiler to carry this contract. The types are already known, since each branch of `invoke` spells them out, so the companion object can offer one function per screen whose parameters have exactly those types. `simulationScreen` takes a non-null `SimulationData`, `summarySection` takes one required `String` and four nullable ones, `bookingScreen` requires a `BookingState`, and `indoorContent` requires an `IndoorState`. Each function chooses the kind itself. With that, the null in the first example no longer compiles when the caller uses `simulationScreen`, and the stray 7 cannot arise because no kind parameter exists there.

For valid input the result is the same object as before. Calling `simulationScreen` with a model, data, a null result, an empty list, a dispatcher and 6 as `changed` gives a block whose `kind` is 0 and whose `changed` is 6, just as the equivalent constructor call does. On invoke, `changed or 1` turns 6 into 7 and hands that to `ChangedFlags.update`. The new functions must therefore pass `changed` through untouched; if they also set the lowest bit, the stored property would differ from what a constructor call stores.

I considered replacing the class with four typed classes, or with a sealed hierarchy. That would remove the casts altogether, but it would also take away the constructor and the `first` to `fifth`, `changed` and `kind` properties, which other code probably relies on. Turning `kind` into an enum has the same drawback, because an `Int` argument would stop compiling. Functions that sit on top of the existing constructor give new call sites the safety and leave current ones alone.

The kind numbers now appear in two places, once where a block is made and once where it is dispatched, so they need names. Private constants cover 0, 1 and 2 in the `when`, and a fourth constant holds 3 for the indoor screen. I keep them private because a caller who uses the typed functions has no need for them, and a caller who uses the constructor can go on passing plain integers.

The `else` branch stays an `else`. It would be tempting to match 3 exactly and throw for anything else, but today every value other than 0, 1 and 2 leads to `IndoorContent`, and an existing caller may well pass something other than 3. Rejecting those values would change behaviour that is meant to hold still. A short comment at the branch records that the indoor constant and all other values arrive there, so that nobody mistakes the missing constant in the `when` for an oversight.

Some mistakes remain possible. The three `NavAction?` parameters of `bookingScreen` share one type, as do the four nullable strings of `summarySection`, so swapping two of them still compiles. For those parameters I keep the positional names from the constructor, because inventing a meaning for each would be guesswork. The list in `simulationScreen` and the function in `indoorContent` are star-projected, so their type arguments are not checked either. The parameter types also have to be public for these functions to be public, which they probably are but which a build must confirm.

The class comment needs to say that the matching duty now falls only on those who call the constructor directly. A test should build one block through each function and check that `kind` is 0, 1, 2 and 3 respectively, that `first` to `fifth` hold the arguments in the order given, and that `changed` comes back unaltered, for example 6 staying 6. The compile-time rejections need no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Captures five untyped arguments plus a kind, and on invoke casts them to the parameter types of
- * one composable: SimulationScreen, SummarySection, BookingScreen or IndoorContent. The caller
- * must supply arguments that match the kind's casts. A non-nullable cast such as second as
+ * one composable: SimulationScreen, SummarySection, BookingScreen or IndoorContent. The companion
+ * functions build a block from typed arguments and pick the kind. A caller of the constructor must
+ * itself supply arguments that match the kind's casts. A non-nullable cast such as second as
  * SimulationData fails on null or on a wrong type. Every branch forwards the Composer and passes
  * changed with its lowest bit set through ChangedFlags.update.
  */
@@ -37,7 +38,7 @@
      */
     override fun invoke(p1: Composer?, p2: Int) {
         when (kind) {
-            0 -> ScanUtils.SimulationScreen(
+            KIND_SIMULATION -> ScanUtils.SimulationScreen(
                 first as DataVisitAdminPanelModel?,
                 second as SimulationData,
                 third as ResultState?,
@@ -48,7 +49,7 @@
             )
 
             // Only the first string is required; the other four may be null.
-            1 -> TicketScreens.SummarySection(
+            KIND_SUMMARY -> TicketScreens.SummarySection(
                 first as String,
                 second as String?,
                 third as String?,
@@ -59,7 +60,7 @@
             )
 
             // The three NavAction arguments may each be null.
-            2 -> ComposeDialogs.BookingScreen(
+            KIND_BOOKING -> ComposeDialogs.BookingScreen(
                 first as BookingState,
                 second as ActionDispatcher?,
                 third as NavAction?,
@@ -69,6 +70,7 @@
                 ChangedFlags.update(changed or 1)
             )
 
+            // KIND_INDOOR and every other value end up here.
             else -> CityPicker.IndoorContent(
                 first as IndoorState,
                 second as ActionDispatcher?,
@@ -80,4 +82,50 @@
             )
         }
     }
+
+    /**
+     * One function per screen; the parameter types match the casts that invoke makes for it.
+     */
+    companion object {
+        private const val KIND_SIMULATION = 0
+        private const val KIND_SUMMARY = 1
+        private const val KIND_BOOKING = 2
+        private const val KIND_INDOOR = 3
+
+        fun simulationScreen(
+            model: DataVisitAdminPanelModel?,
+            data: SimulationData,
+            result: ResultState?,
+            items: List<*>,
+            dispatcher: ActionDispatcher?,
+            changed: Int,
+        ): ComposeBlock = ComposeBlock(model, data, result, items, dispatcher, changed, KIND_SIMULATION)
+
+        fun summarySection(
+            first: String,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            fifth: String?,
+            changed: Int,
+        ): ComposeBlock = ComposeBlock(first, second, third, fourth, fifth, changed, KIND_SUMMARY)
+
+        fun bookingScreen(
+            state: BookingState,
+            dispatcher: ActionDispatcher?,
+            third: NavAction?,
+            fourth: NavAction?,
+            fifth: NavAction?,
+            changed: Int,
+        ): ComposeBlock = ComposeBlock(state, dispatcher, third, fourth, fifth, changed, KIND_BOOKING)
+
+        fun indoorContent(
+            state: IndoorState,
+            dispatcher: ActionDispatcher?,
+            navAction: NavAction?,
+            lambda: ActionLambda?,
+            function: Function1<*, *>,
+            changed: Int,
+        ): ComposeBlock = ComposeBlock(state, dispatcher, navAction, lambda, function, changed, KIND_INDOOR)
+    }
 }
